The blood pressure screen can stack several copies of the same dialog: returning to it while the reminder toggle dialog is open, or triggering the add-reminder dialog twice, can put another on top. Show at most one of each, so users need not close duplicates.

In onResume the code builds a new PreferenceToggleFragment whenever ReminderState.shouldRemind() is true, then asks that same object whether it is added. An instance constructed a moment earlier has never been attached, so isAdded() is always false and the guard always passes. The add-reminder path repeats this check just before its own show, on what is probably also a fresh instance. Both calls pass null as the tag, so an earlier dialog cannot be looked up by tag either.

The question worth asking is whether the child fragment manager already holds a dialog of that kind. I give each dialog its class name as a tag and look that tag up before showing. Keeping the dialog in a field would be the other route, but a field is empty after the screen is recreated, while the fragment manager restores its fragments with their tags. The class name also keeps the two dialogs independent: an open toggle dialog does not block the add dialog.

Take a user who leaves the app with the toggle dialog open and comes back while shouldRemind() is still true. Today isAdded() on the new object gives false, and a second dialog is shown over the first. With the tag lookup the first dialog is found, the result is not null, and nothing more is shown. On a first resume the lookup gives null and the dialog appears as it does now. ActionClickListener2 calls showAddDialog, so a click arriving while that dialog is attached gets the same treatment.

The lookup stays inside the existing try, because getChildFragmentManager() can throw on a detached fragment and that should still end in a printed stack trace. One limit remains: show() commits asynchronously, so two calls within the same main-loop message could both find nothing. Separate resumes and taps normally do not hit that. A test should resume twice with the toggle dialog open and expect one instance, do the same for two add requests, and check that either dialog can be opened again once closed.

@@ -403,11 +403,14 @@
         // The toggle dialog is shown only when ReminderState says to remind.
         if (ReminderState.shouldRemind()) {
             PreferenceToggleFragment dialog = new PreferenceToggleFragment();
+            // The new instance is never added yet, so an open dialog has to be found by its tag.
+            String tag = PreferenceToggleFragment.class.getName();
             // show can throw, for example after the state has been saved; the exception is printed
             // and the screen carries on.
             try {
-                if (dialog.isAdded() == false) {
-                    dialog.show(getChildFragmentManager(), null);
+                // A dialog still open from an earlier resume is kept instead of stacking another.
+                if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                    dialog.show(getChildFragmentManager(), tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -486,10 +489,12 @@
             }
         };
 
-        // Same guarded show as in onResume.
+        // Same guarded show as in onResume, with its own tag so that the two dialogs do not block
+        // each other. A second request while the add dialog is open leaves the open one in place.
+        String tag = AlarmEditFragment.class.getName();
         try {
-            if (dialog.isAdded() == false) {
-                dialog.show(getChildFragmentManager(), null);
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                dialog.show(getChildFragmentManager(), tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
